Upgrading an old project to version 1 can still produce clashing or empty layer keys. A layer that already has a key is ignored when new keys are picked, so a layer named "a" can receive the same key "a" as another layer that already carries it. A layer without a name, or with a blank name, gets an empty key, or a key like "_null" if it is not the first. A layer whose key element exists but is blank keeps no usable key at all. After conversion, every layer should end up with a non-blank key that no other layer uses.

Today `convert` walks every `layerables` element returned by `getDescendants` and looks at its direct children. It only acts on layers with no `key` child, and gives each of them a key derived from the trimmed `name` text. Uniqueness is tracked in `lstAddedKeys`. That list is cleared at the start and only filled by `addKeyElem`, so it holds only the keys this converter has generated itself. The comment in the loop says so: existing keys are left unchanged and are not added to `lstAddedKeys`.

That is the first gap. Keys already in the document are invisible to the clash check. Take two layers in one collection, the first with name "a" and key "a", the second with name "a" and no key. Today the first layer is skipped and the list stays empty. The second layer asks for "a", finds no clash, and gets key "a", which duplicates the first. The same happens if the layer with the existing key comes later in the document than the one that gets a key. So this cannot be fixed by adding existing keys to the list as the loop reaches them. All existing keys must be known before any key is generated.

So I split `convert` into two passes over the same collections. The first pass records every non-blank existing key, trimmed, in `lstAddedKeys`. The second pass generates the missing keys. To walk the collections twice, I first gather the `layerables` elements into a list with a small helper, using the same `ElementFilter` and `getDescendants` call as now. This has a side benefit. The second pass adds content to the document, and it no longer does so while a live descendant iterator runs over that same document. I leave the list's name as it is, since it is private and only used here, but I give the field a comment. It now holds every key in use, not just the generated ones.

The second gap is the name. `getChildTextTrim("name")` returns null when there is no `name` child and an empty string when the name is blank. A null name goes straight into `addKeyElem`. The first such layer gets a `key` element with no text, because the text is set to null. The null is then recorded, so the next nameless layer clashes and becomes "_" + null, which is the string "_null". An empty name gives "" for the first layer and "_" for the second. Neither is a usable key. I fall back to a fixed base, "layer", whenever the name is null or empty after trimming. It runs through the same clash logic, so three nameless layers get "layer", "_layer" and "__layer". The base sits in a private constant so it is named once.

The third gap is a `key` element that exists but is blank, such as `<key/>` or one holding only whitespace. Today `getChild("key") == null` is false for it, so the layer is skipped and stays without a usable key. I treat a blank key like a missing one. The layer gets a generated key, but I reuse the existing element rather than add a second `key` child, since two key children on one layer would be worse. That is why `addKeyElem` gains a parameter for the existing key element, which may be null. When it is null, the method creates and attaches a new `key` element as before. Otherwise it sets the text on the element it was given. The method is private and is called only from `convert`, so changing its signature affects no caller.

I considered other ways. One is to make the key unique with a numeric suffix. But the existing underscore scheme is documented in the comment ("a", "_a", "__a"), and keys produced by it may already be in converted projects, so I keep it exactly. Another is to rewrite existing duplicate keys as well. That would change keys that other saved data may refer to, so existing non-blank keys stay untouched, even when two of them already clash with each other. The first pass only adds each distinct one once, which is enough for the clash check.

The behaviour that callers see for well-formed input does not change. Three layers named "a" in a document without keys still get "a", "_a" and "__a", in document order. Layers that already have a non-blank key are never modified. `needsConversion`, the version numbers and `unconvert` are not touched. The converter is created once in the converter chain and reused, and `convert` still clears the list at the start, so one document's keys do not leak into the next.

Some edge cases need thought. An existing key with surrounding whitespace, such as " a ", is recorded as "a", so a generated key will not be "a". That is the safer reading, since the name is compared trimmed as well. A nameless layer in a document where some layer already has key "layer" gets "_layer". Layers of nested `layerables` collections are still handled the same way, since the helper collects every descendant collection just as the old loop visited them. The root element itself is still not considered, because `getDescendants` excludes it as before.

Using the same list for recorded and generated keys means a generated key can never equal an existing one, and two generated keys can never be equal. Each generated key is added the moment it is chosen. The recursion in `addKeyElem` ends because each step makes the string one character longer, and the list is finite.

I also update the class Javadoc. It now says the key is unique, that layers without a usable name get a fallback key, and that blank key elements are filled. The example comment in `addKeyElem` now notes that keys already in the document count as clashes. The old loop comment about keys not being added to `lstAddedKeys` would become false, so it is replaced.

A test should pin down a few things. First, a layer with an existing key "a" followed by a keyless layer named "a" ends with keys "a" and "_a". Second, the same holds when the order is reversed. Third, two layers without a `name` child get "layer" and "_layer", and not an empty key and "_null". Fourth, a layer with `<key/>` ends up with exactly one `key` child that holds its name. Fifth, the plain three-times-"a" case still yields "a", "_a" and "__a", and running `convert` twice on fresh documents with the same instance gives identical results.

@@ -12,12 +12,20 @@
 /**
  * add for all layers of category {@code layerables} a
  * separate key node with same text like name tag.
+ * The key is made unique against all other keys of the
+ * document, including keys already present. Layers without
+ * a usable name get a fallback key, and blank key nodes
+ * are filled instead of being left empty.
  */
 public class VConv_Prj_V0_V1 extends AbstractVersionConverter {
 
 	/*
 	 * FIELDS
 	 */
+	/** key base for layers without a usable name */
+	private static final String DEFAULT_KEY_BASE = "layer";
+
+	/** all keys in use, both already present and newly generated */
 	private List<String> lstAddedKeys;
 
 
@@ -43,22 +51,34 @@
 	@Override
 	public void convert(Document doc) {
 		this.lstAddedKeys.clear();
-		ElementFilter filt = new ElementFilter("layerables");
-		Iterator<?> i = doc.getRootElement().getDescendants(filt);
+		List<Element> lstLayCols = this.getLayerCollections(doc);
 
-		while (i.hasNext()) {
-			Element layCol = (Element) i.next();
+		// First record all keys already present, so that no generated key clashes
+		// with the key of a layer anywhere in the document.
+		for (Element layCol : lstLayCols) {
+			for (Element layElem : layCol.getChildren()) {
+				String strKey = layElem.getChildTextTrim("key");
+
+				if (strKey != null && strKey.length() > 0 && !this.lstAddedKeys.contains(strKey)) {
+					this.lstAddedKeys.add(strKey);
+				}
+			}
+		}
+
+		for (Element layCol : lstLayCols) {
 			// Only direct children of a layerables element count as layers.
-			List<?> lstLay = layCol.getChildren();
-			Iterator<?> layIter = lstLay.iterator();
+			for (Element layElem : layCol.getChildren()) {
+				Element keyElem = layElem.getChild("key");
 
-			while (layIter.hasNext()) {
-				Element layElem = (Element) layIter.next();
+				// Existing non-blank keys are left unchanged.
+				if (keyElem == null || keyElem.getTextTrim().length() == 0) {
+					String strName = layElem.getChildTextTrim("name");
 
-				// Existing keys are left unchanged and are not added to lstAddedKeys.
-				if (layElem.getChild("key") == null) {
-					String strName = layElem.getChildTextTrim("name");
-					this.addKeyElem(layElem, strName);
+					// Layers without a usable name still need a key.
+					if (strName == null || strName.length() == 0) {
+						strName = DEFAULT_KEY_BASE;
+					}
+					this.addKeyElem(layElem, keyElem, strName);
 				}
 			}
 		}
@@ -93,19 +113,37 @@
 	/*
 	 * HELPER METHODS
 	 */
-	private void addKeyElem(Element layElem, String strKey) {
-		Element keyElem = new Element("key");
+	/**
+	 * Collects all {@code layerables} elements below the root element.
+	 */
+	private List<Element> getLayerCollections(Document doc) {
+		List<Element> lstLayCols = new ArrayList<Element>();
+		ElementFilter filt = new ElementFilter("layerables");
+		Iterator<?> i = doc.getRootElement().getDescendants(filt);
 
+		while (i.hasNext()) {
+			lstLayCols.add((Element) i.next());
+		}
+		return lstLayCols;
+	}
+
+	private void addKeyElem(Element layElem, Element keyElem, String strKey) {
 		// Each clash adds one more underscore. For example, three layers named "a" get the keys
-		// "a", "_a" and "__a".
+		// "a", "_a" and "__a". Keys already present in the document count as clashes too.
 		if (this.lstAddedKeys.contains(strKey)) {
 			// key already used, retry with a prefixed key
 			String newStrKey = "_" + strKey;
-			this.addKeyElem(layElem, newStrKey);
+			this.addKeyElem(layElem, keyElem, newStrKey);
 		}
 		else {
-			keyElem.setText(strKey);
-			layElem.addContent(keyElem);
+			// a blank key element is filled instead of adding a second key element
+			Element newKeyElem = keyElem;
+
+			if (newKeyElem == null) {
+				newKeyElem = new Element("key");
+				layElem.addContent(newKeyElem);
+			}
+			newKeyElem.setText(strKey);
 			this.lstAddedKeys.add(strKey);
 		}
 	}
